The itinerary list builder trusts every day group too much. A day group whose item list is null crashes the load. A response whose groups are all empty shows a blank list instead of the empty state. The "show date" flag is only ever switched on and never off, so an item that carries a stale flag shows a date header in the middle of its group. The list should get one date header per non-empty day and skip unusable groups. When no rows result, it should show the empty state.

Today the success path checks only that `itinerary.items`, the list of day groups, is non-null and non-empty. After that it walks every group and calls `day.getItems().size()` without a check. A null group, or a group whose own item list is null, throws a NullPointerException inside `onSuccess`. That happens after `hideProgress()` and after `fragment.items.clear()`, so the screen is left with an emptied list whose adapter was never refreshed.

The second gap is the emptiness decision. `setEmptyState(false)` is called as soon as the outer list has at least one group, whatever those groups contain. Take a response with one day whose item list is empty. The inner loop runs zero times and `fragment.items` stays empty. The adapter is refreshed with nothing, and the fragment is still told it is not empty, so the user sees a blank list with no empty-state message. The real test of emptiness is whether any row was produced, not whether any group arrived.

The third gap is the date flag. The existing comment already admits that `setShowDateItem(true)` is written only on index 0 and never reset on the other rows. Whether the model objects can be reused between loads, or arrive with the flag already set, still has to be checked. Either way, the only safe rule is to write the flag on every row: true for the first item of a group, false for the rest. Then the header placement depends only on position in the current response. Passing `i == 0` to the setter does this in one call and drops the special-case `if`.

I considered building the rows into a fresh local list and then swapping it into the fragment. The element type of `day.getItems()` is not named anywhere in this class, though, and I do not want to guess it. So I keep filling `fragment.items` in place and keep a plain `rowCount` counter beside it. The counter is all the emptiness decision needs. The test for whether a group is usable goes into a small private static helper, `hasRows`, so the loop reads plainly and all three conditions sit in one place: the day is non-null, its items are non-null, and its items are non-empty. Empty groups are skipped with a log line, like the other log calls here. A group with an empty list would add nothing anyway, but skipping it keeps the intent explicit.

Now the behaviour at the edges. When `itinerary.items` itself is null or empty, the `else` branch still calls `setEmptyState(true)` and leaves the list and adapter untouched, exactly as now. When the outer list has groups but every group is unusable, the fragment's list is cleared and the adapter is refreshed with zero rows. Then `setEmptyState(rowCount == 0)` turns on the empty state, so no stale rows from an earlier load linger behind it. When every group has items, the result is what it is today, except that non-first rows now have their flag explicitly false. The adapter still shares `fragment.items` and still gets a full `notifyDataSetChanged()`.

Here is a worked example. Days of 3 and 2 items give 5 rows under both the old and new lines, and rows 0 and 3 show the date. Now suppose a group contains items x and y, and x still carries a true flag when the group is built with y first. The old lines set y to true and leave x true, so the group shows two date headers. The new lines set y true and x false. Second example: groups `[null, day with 2 items]`. The old lines throw on the null group. The new lines skip it and produce 2 rows with row 0 dated, and the empty state is off.

The class header comment describes the contract, so it has to mention skipped groups, the reset of the flag, and the empty state when no rows result. The inline example comment loses its remark about the flag never being reset, because that stops being true. No public name changes. The constructor that `ListItineraryFragment` uses with `subscribeWith` keeps its signature.

A test should pin down four cases. A group with a null item list must not throw. Groups that are all empty must end with `setEmptyState(true)` and an empty adapter list. For days of 3 and 2 items, exactly rows 0 and 3 must be flagged. And a non-first item that enters with its flag set to true must leave with it set to false.

@@ -1,8 +1,11 @@
 /*
  * Turns an itinerary response into the flat row list shown by the fragment's adapter. The items of
- * each day group are appended in order, and the first item of each group is marked to show its
- * date. The adapter is then pointed at the fragment's list and refreshed. A missing or empty item
- * list switches the fragment to its empty state instead and leaves the list and adapter untouched.
+ * each day group are appended in order. The first item of each group is marked to show its date
+ * and every other item is unmarked, so a flag left set on an item never leaks into the middle of
+ * a group. Day groups that are null or hold no items are skipped. The adapter is then pointed at
+ * the fragment's list and refreshed, and the fragment shows its empty state when no row was
+ * produced. A missing or empty item list switches the fragment to its empty state instead and
+ * leaves the list and adapter untouched.
  */
 package app.itinerary.list.callback;
 
@@ -42,16 +45,21 @@
                 ListItineraryFragment fragment = (ListItineraryFragment) presenter.view;
                 // Clearing first keeps a reload from appending copies of the earlier rows.
                 fragment.items.clear();
+                int rowCount = 0;
                 for (ItemsItinerary day : itinerary.items) {
+                    // A null group or null item list would throw below, and an empty one has no
+                    // row to carry its date, so such groups contribute nothing.
+                    if (!hasRows(day)) {
+                        Log.i(presenter.tag, "onSuccess: empty day group skipped");
+                        continue;
+                    }
                     for (int i = 0; i < day.getItems().size(); i++) {
-                        // the first item of each group shows the date
-                        if (i == 0) {
-                            // Example: days of 3 and 2 items give 5 rows, and rows 0 and 3 show
-                            // the date. The flag is only ever set to true here, never reset on the
-                            // other rows.
-                            day.getItems().get(i).setShowDateItem(true);
-                        }
+                        // Example: days of 3 and 2 items give 5 rows, and rows 0 and 3 show the
+                        // date. The flag is written on every row, so only the first item of each
+                        // group shows the date, whatever the flag held before.
+                        day.getItems().get(i).setShowDateItem(i == 0);
                         fragment.items.add(day.getItems().get(i));
+                        rowCount++;
                         Log.i(fragment.TAG, "succesfullItinerary: id item a\u00f1adido a la lista aux -->"
                                 + day.getItems().get(i).getId());
                     }
@@ -62,7 +70,8 @@
                 adapter.items = fragment.items;
                 // A full refresh, because every row may have changed.
                 adapter.notifyDataSetChanged();
-                ((ListItineraryFragment) presenter.view).setEmptyState(false);
+                // Groups that were all skipped leave no rows, which is still an empty itinerary.
+                ((ListItineraryFragment) presenter.view).setEmptyState(rowCount == 0);
 
             } else {
                 ((ListItineraryFragment) presenter.view).setEmptyState(true);
@@ -70,4 +79,11 @@
 
         }
     }
+
+    /**
+     * Tells whether a day group can produce rows: it must exist and hold at least one item.
+     */
+    private static boolean hasRows(ItemsItinerary day) {
+        return day != null && day.getItems() != null && !day.getItems().isEmpty();
+    }
 }
